The HTTP helper repeats the same plumbing in almost every method. Response bodies are read line by line into a string in four places. The rule "print the error, pass a connect timeout on, otherwise give null" is written out three times. Creating a client with the 30-second connect timeout appears three times, and building a UTF-8 form body twice. Any fix to one copy, such as closing the reader after a failed read, has to be repeated by hand in the others. Gather this shared plumbing in one place without changing what any caller receives.

Every public method in this class does one of three jobs: fetch a body as text, return a live stream, or parse a body as JSON. The way each one gets there is written out again every time. getUrlContent, getGetRequestContent(String, HttpParams), getPostRequestContent and getWpPostRequestJson each wrap a stream in a BufferedReader and an InputStreamReader. Each loops over readLine, appends the lines without their breaks, and closes the reader. Only getUrlContent closes the stream in a finally block. The other three skip the close when readLine throws.

The timeout handling is copied in the same way. getGetRequestInputStream, getPostRequestContent and getWpPostRequestJson all have the same catch. It prints the stack trace, checks whether the exception is a ConnectTimeoutException, and rethrows it cast to that type. Otherwise it sets the result to null. There is also the pairing of new DefaultHttpClient() with HttpConnectionParams.setConnectionTimeout(..., TIMEOUT_MILLISECONDS). That pairing appears in getGetRequestInputStream, getPostRequestInputStream and getWpPostRequestJson. The two POST form methods both build a UrlEncodedFormEntity in UTF-8 behind a null check and print an UnsupportedEncodingException. The only difference is that getPostRequestContent first converts its Pair list into BasicNameValuePairs.

I plan four small private helpers, each matching one of these repeated shapes. The first, readContent(InputStream), reads lines into a StringBuilder and closes the reader in a finally. The second, printAndRethrowTimeout(IOException), prints the trace and rethrows a connect timeout. The third, createTimedHttpClient(), returns a DefaultHttpClient that already has the 30-second connection timeout. The fourth pair is setFormEntity(HttpPost, List<NameValuePair>) and toNameValuePairs, which converts the Pair list and keeps null as null. The public signatures stay exactly as they are. That matters because the async tasks and server query classes call getGetRequestContent, getGetRequestInputStream, getPostRequestContent, getWpPostRequestJson, getUrlContent and getRedirectUrl directly.

I considered a larger design. One option is a single generic "execute and read" method that takes a request object. Another is merging getGetRequestContent and getPostRequestContent into one method keyed on the HTTP verb. Both would cross lines the class draws on purpose. getGetRequestContent catches every IOException from the stream it opens. getPostRequestContent rethrows timeouts. getPostRequestInputStream lets every IOException through. getWpPostRequestJson also parses JSON and logs the body. A unified method would need flags for all of those differences, which is worse than the duplication. Small helpers keep each public method's control flow readable and identical in outcome.

The timeout helper needs care about what the catch blocks assign. Today each rethrowing catch sets its result to null in the else branch. After the change, result is assigned only once the read has fully succeeded. In getPostRequestContent it is assigned from readContent. In getWpPostRequestJson it comes from new JSONObject(s). In getGetRequestInputStream it comes from getContent(). So on any non-timeout IOException each variable still holds its initial null, and the explicit else adds nothing. In getPostRequestContent this also fixes a subtlety for free. The old code set result to "" before the loop and relied on the catch to reset it to null if a read failed midway. With readContent the partial string never reaches result at all.

getUrlContent shrinks the most. It can hand new URL(address).openStream() straight to readContent. Because readContent closes the reader, and so the underlying stream, in its own finally, the outer finally with its nested try around in.close() is no longer needed. The comment about lines being joined without breaks, "" for an empty body and null for an IOException is still accurate. I keep it. The reader still uses the platform default charset, because readContent builds an InputStreamReader without a charset, as every current copy does.

In getGetRequestContent(String, HttpParams) only the reading part changes. The call to getGetRequestInputStream stays inside the same try, and the catch keeps its result = null. Whatever that method does today when the stream open fails, it does the same afterwards. The null-stream check also stays, so a failed open still yields null and an empty body still yields "".

The client helper changes when the timeout is applied in getGetRequestInputStream. It is now set at construction instead of after the header line. Nothing between those points reads the client parameters. The timeout is always set before execute, so the request sees the same settings. The comment in that method still holds: the timeout lives on the client, not the request. getPostRequestContent never set a timeout, and it must keep using a plain DefaultHttpClient. Switching it to the timed helper would change its behavior.

For the form body, getPostRequestInputStream passes its NameValuePair list straight to setFormEntity. getPostRequestContent passes toNameValuePairs(params). toNameValuePairs returns null for null input, so the "no entity when params is null" rule from the javadoc still holds through setFormEntity's null check. Order is preserved because the loop walks the list in sequence. Parameters [("phone", "7"), ("code", "x")] still produce the body phone=7&code=x, exactly as now.

getWpPostRequestJson changes in two places. Its client comes from createTimedHttpClient(). The separate setConnectionTimeout call before execute goes away. Its read becomes String s = readContent(...). The Log.d of the raw body and the JSONException catch stay as they are. The multipart construction, the hash and app_key appending, and createHash itself are untouched. That code defines what the server verifies, so it must not move.

Two examples make the equivalence concrete. Take a response body "a\nb" from getUrlContent. Today the loop produces "a" then "ab" and returns "ab". After the change, the StringBuilder appends "a" and "b" and returns "ab". Now take a POST through getPostRequestContent that times out while connecting. Today the catch prints the trace and rethrows the ConnectTimeoutException. After the change, printAndRethrowTimeout prints the same trace and throws the same exception object. Since it is cast to ConnectTimeoutException, the method's throws clause is unchanged.

Edge cases are few. With an empty body, readContent's loop never runs, and it returns "" from the empty builder, as the old += loops did. If readLine throws, readContent's finally closes the reader. The three methods that used to leak the stream in that case now release it, and the exception still propagates to the same catch. If close itself throws after a failed read, its IOException replaces the read's IOException. Both land in the same catch with the same null outcome, and a mid-read failure is not a connect timeout anyway.

Imports stay valid. HttpConnectionParams is still used inside createTimedHttpClient. BufferedReader, InputStreamReader, ArrayList, BasicNameValuePair and UrlEncodedFormEntity move into the helpers. StringBuilder needs no import. No caller-visible name changes.

A test should pin down the joined output for multi-line and empty bodies for both getUrlContent and getGetRequestContent. It should also cover null from getPostRequestContent when the server drops mid-read, and a ConnectTimeoutException surfacing from getPostRequestContent and getWpPostRequestJson. Finally, it should confirm that a null params list sends a POST with no entity, while a non-null list keeps its order in the encoded body.

@@ -81,34 +81,13 @@
 	public String getUrlContent(String address) {
 		// Lines are concatenated without their line breaks, so a body "a\nb" yields "ab"; an empty
 		// body gives "" and any IOException gives null.
-		String result = "";
-		URL url = null;
-		
-		InputStreamReader in = null;
+		String result = null;
 		try {
-			url = new URL(address);
-			in = new InputStreamReader(url.openStream());
-			BufferedReader bis = new BufferedReader(in);
-
-			String line = null;
-			while((line = bis.readLine()) != null) {
-				result += line;
-			}
-			
-			bis.close();
+			// readContent closes the stream whether or not reading succeeds.
+			result = readContent(new URL(address).openStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
-		} finally {
-			// Closing the reader here also covers the case where readLine threw before bis.close()
-			// was reached.
-			if(in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 					
 		return result;
@@ -160,14 +139,7 @@
         try {
             InputStream stream = getGetRequestInputStream(address, params);
             if (stream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-
-                result = "";
-                String s;
-                while ((s = bufferedReader.readLine()) != null) {
-                    result += s;
-                }
-                bufferedReader.close();
+                result = readContent(stream);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,7 +151,7 @@
     public InputStream getGetRequestInputStream(String address, HttpParams params)
             throws ConnectTimeoutException {
         InputStream is = null;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createTimedHttpClient();
         HttpGet httpGet = new HttpGet(address);
         // Non-null params replace the request's own HttpParams, while the connection timeout is
         // set on the client rather than on the request.
@@ -187,21 +159,15 @@
             httpGet.setParams(params);
         }
         httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLISECONDS);
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
         } catch (IOException e) {
-            e.printStackTrace();
             // Only a connect timeout reaches the caller; every other IOException yields a null
             // stream.
-            if (e instanceof ConnectTimeoutException) {
-                throw (ConnectTimeoutException) e;
-            } else {
-                is = null;
-            }
+            printAndRethrowTimeout(e);
         }
         return is;
     }
@@ -217,36 +183,13 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
-        if (params != null) {
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                for (Pair<String, String> pair : params) {
-                    nameValuePairs.add(new BasicNameValuePair(pair.first, pair.second));
-                }
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-                httpPost.setEntity(formEntity);
-            } catch (UnsupportedEncodingException er) {
-                er.printStackTrace();
-            }
-        }
+        setFormEntity(httpPost, toNameValuePairs(params));
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-
-            result = "";
-            String s;
-            while ((s = bufferedReader.readLine()) != null) {
-                result += s;
-            }
-            bufferedReader.close();
+            result = readContent(httpResponse.getEntity().getContent());
         } catch (IOException e) {
-            e.printStackTrace();
-            if (e instanceof ConnectTimeoutException) {
-                throw (ConnectTimeoutException) e;
-            } else {
-                result = null;
-            }
+            printAndRethrowTimeout(e);
         }
         return result;
     }
@@ -257,18 +200,10 @@
      */
     public InputStream getPostRequestInputStream(String url, List<NameValuePair> params) throws IOException {
 
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createTimedHttpClient();
         HttpPost httpPost = new HttpPost(url);
-        if (params != null) {
-            try {
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                httpPost.setEntity(formEntity);
-            } catch (UnsupportedEncodingException er) {
-                er.printStackTrace();
-            }
-        }
-
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLISECONDS);
+        setFormEntity(httpPost, params);
+
         HttpResponse httpResponse = httpClient.execute(httpPost);
         return httpResponse.getEntity().getContent();
     }
@@ -287,7 +222,7 @@
             throws ConnectTimeoutException {
         JSONObject result = null;
 
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createTimedHttpClient();
         HttpPost httpPost = new HttpPost(url);
 
         MultipartEntity entity = new MultipartEntity(
@@ -333,30 +268,16 @@
             }
         }
         httpPost.setEntity(entity);
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLISECONDS);
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-
-
-            String s = "";
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                s += line;
-            }
-            bufferedReader.close();
+            String s = readContent(httpResponse.getEntity().getContent());
             // Logs the full raw response body at debug level before it is parsed.
             Log.d("http content", s);
             result = new JSONObject(s);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            if (e instanceof ConnectTimeoutException) {
-                throw (ConnectTimeoutException) e;
-            } else {
-                result = null;
-            }
+            printAndRethrowTimeout(e);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -401,4 +322,60 @@
         result = SomeMethods.md5Hash(string.getBytes());
         return result;
     }
+
+    /**
+     * Reads the whole stream line by line into one string with the line breaks dropped, so an
+     * empty stream gives ""; the stream is closed even when a read fails.
+     */
+    private String readContent(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    // Prints the error and passes a connect timeout on; any other IOException is swallowed.
+    private void printAndRethrowTimeout(IOException e) throws ConnectTimeoutException {
+        e.printStackTrace();
+        if (e instanceof ConnectTimeoutException) {
+            throw (ConnectTimeoutException) e;
+        }
+    }
+
+    // A client whose connection establishment is limited to TIMEOUT_MILLISECONDS.
+    private HttpClient createTimedHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLISECONDS);
+        return httpClient;
+    }
+
+    // Sets params as a UTF-8 form-urlencoded body; with null params the request keeps no entity.
+    private void setFormEntity(HttpPost httpPost, List<NameValuePair> params) {
+        if (params != null) {
+            try {
+                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            } catch (UnsupportedEncodingException er) {
+                er.printStackTrace();
+            }
+        }
+    }
+
+    // Converts the pairs in order into name/value pairs; null stays null.
+    private List<NameValuePair> toNameValuePairs(List<Pair<String, String>> params) {
+        if (params == null) {
+            return null;
+        }
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (Pair<String, String> pair : params) {
+            nameValuePairs.add(new BasicNameValuePair(pair.first, pair.second));
+        }
+        return nameValuePairs;
+    }
 }
